When the coins list is shown or reloaded while an earlier load is still running, both requests run to the end. The list is then filled twice and the view is notified twice, and an older response can arrive last. Overlapping loads should cost one list update, with the newest request deciding the result. Loads that do not overlap should behave as they do today.

loadData starts a getBalanceList request on every call and ignores the Disposable that subscribe returns, which is why it carries @SuppressLint("CheckResult"). onViewShown and reloadCommand both lead here, and neither checks whether a load is already running. CoinsListFragment uses this view model, so quick switching back to that screen, or a reload during the first load, probably makes loads overlap. Each response that arrives flips loading and then calls updateRefreshState, so the view does its work for a finished load once per request.

Take loading at false and two loads that overlap on page 1, both successful. Today loading goes to true and back to false, refreshing flips twice as well, and the view reacts to both rounds although only the last one matters. If the older response is the slower one, it is also the one that stays in items. With the new code, the second call disposes the first subscription, so loading goes from false to true once, refreshing flips once, and items holds the second response. For a single load nothing differs: loading goes from false to true, as now.

I keep the running subscription in a private field and dispose it before starting the next one. The other candidate is to skip a call while a load is running. That also saves a request, but a reload would then be answered by data requested before the user asked for it, and an in-flight marker would need resetting on every way a load can end, including the end of the lifecycle. Disposing needs no such bookkeeping, because calling dispose on a finished subscription does nothing. It also stops the old response from reaching the callbacks, and with the usual Retrofit adapter it should cancel the HTTP call too, which still has to be checked for RetrofitClient.

Some consequences are visible to callers. A superseded load flips no flag, shows no message if it is rejected, and logs no error. The flags are meant to be read as "a load finished", so the one change from the surviving load is enough to end a refresh animation. If the newer request fails after the older one was disposed, the older data is not used and items keeps what it held before. I accept that, because the newest request is meant to decide the outcome. The header comment and the comment above loading.set have to say this, and the lint suppression with its import is no longer needed once the result is stored.

A test should call loadData twice before the first response, complete both, and expect one change of loading, one change of refreshing and the second response in items. A second test should let the first load finish before the next starts and expect two changes of each flag.

@@ -1,17 +1,19 @@
 /*
  * Loads a list of coin records from NftApi.getBalanceList into items and tells the bound view
  * about changes by flipping observable flags, not by replacing the list. onViewShown and
- * reloadCommand both lead to loadData, and reloadCommand first resets page to 1. loading flips
- * after each response that arrives, whether it succeeded or was rejected. After every response or
- * error, updateRefreshState flips one of the two CoinsRefreshState flags, chosen by page. The view
- * should treat any change of these flags as "a load finished" rather than read their true or false
- * value.
+ * reloadCommand both lead to loadData, and reloadCommand first resets page to 1. loadData disposes
+ * a load that is still running before it starts the next one, so a superseded load neither changes
+ * items nor flips a flag, and only the last of several overlapping loads notifies the view.
+ * loading flips after each response that arrives, whether it succeeded or was rejected. After
+ * every response or error that arrives, updateRefreshState flips one of the two CoinsRefreshState
+ * flags, chosen by page. The view should treat any change of these flags as "a load finished"
+ * rather than read their true or false value.
  */
 package app.nft.vm
 
+import io.reactivex.disposables.Disposable
 import me.goldze.mvvmhabit.binding.command.BindingAction
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
@@ -96,12 +98,20 @@
         loadData()
     }
 
+    /**
+        最近一次列表请求的订阅，发起新请求前先取消它
+     */
+    private var loadDisposable: Disposable? = null
+
     /***
      *从接口中获取币种列表，并更新界面
+     *若上一次请求尚未返回，则先取消，只有最新一次请求会更新列表和标志位
      */
-    @SuppressLint("CheckResult")
     fun loadData() {
-        RetrofitClient
+        // Every response makes the view do its work again, so a load that is about to be
+        // superseded is dropped here. Disposing a finished load has no effect.
+        loadDisposable?.dispose()
+        loadDisposable = RetrofitClient
             .getInstance()
             .createService(NftApi::class.java)
             .getBalanceList("")
@@ -120,7 +130,8 @@
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
                 }
                 // ObservableBoolean notifies only when its value changes, so flipping it makes
-                // sure the view is told on every response. The error branch below never flips it.
+                // sure the view is told on every response that arrives; a superseded load delivers
+                // none. The error branch below never flips it.
                 loading.set(!loading.get())
                 updateRefreshState()
             }, { throwable ->
